The relative time on a reply is worked out once, when its row is bound, and then stays frozen. Someone who leaves a thread open for ten minutes still sees the label from the moment the row appeared, which misleads in an active discussion. While a thread is on screen, the times on its visible replies should move forward by themselves, about once a minute, and catch up when the list returns to the screen. This must not reload pictures or disturb the rest of the row, must need no work from screens using the adapter, and must stop once the list is gone.

The time label is written in exactly one place, the `setText` call in `bindReply` that passes `item.createTime` to `TimeUtils.toRelativeTime`. A relative time depends on the moment it is computed as well as on the item, but `convert` runs only when RecyclerView binds a row. A row that stays on screen is not bound again, so its label ages without anything noticing.

Take a reply created at 12:00:00 whose row is bound at 12:00:30. Under the present lines the label holds whatever `toRelativeTime` returns for an age of 30 seconds, and at 12:10:30 it still holds that text although the reply is now ten and a half minutes old. If the list goes onto its window at about 12:00:30 and the label is recomputed every 60 seconds from then on, it is computed at about 12:10:30 for the real age. The wording comes from `TimeUtils`, which I leave alone. I assume that it probably counts in minutes, hours and days, and that makes one minute a sensible interval.

The simplest cure would be a periodic `notifyDataSetChanged`, but that runs the whole of `bindReply` for each visible row. It would start the Glide loads again and set every text and listener, all to alter one short label. It could also make pictures flicker. A change payload fits better: RecyclerView hands it to the bind call, and `BaseQuickAdapter` forwards it to the three-argument `convert`. I override that method and let it set the time only, through a small `bindTime` helper that `bindReply` also calls, so that both paths produce the same label.

The other choice is to make each screen drive the refresh by calling a public method. I reject it because every screen would have to remember a timer and its cleanup, while the adapter already learns which list it serves through `onAttachedToRecyclerView`. Keeping the timer inside the adapter leaves the constructor, `onMenuClick` and `ReplyMenuListener` as they are, so existing callers need no adjustment.

Lifetime is the part that is easy to get wrong. `onDetachedFromRecyclerView` fires when the adapter is replaced on the list, but not when a screen is simply closed with the adapter still set. A runnable that reposts itself and relies on that callback alone would go on running and would hold the closed screen in memory. The ticker therefore also listens for window attachment: it starts when the list joins a window and removes its callback when the list leaves. If the adapter is set on a list that is already attached, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker itself.

Starting posts the first run at once instead of waiting a minute. On a fresh list this repeats work that the bind has just done, but it costs one `setText` per visible row. In return, a list that was off its window for half an hour, for example inside a pager, shows correct times as soon as it comes back. `start` removes any pending callback first, so two starts in a row cannot leave two chains running. An app that is merely in the background may keep its window, in which case the ticker goes on once a minute; I accept that small cost.

The refresh must address the right positions. `BaseQuickAdapter` counts header views as adapter positions, so the range begins at `headerLayoutCount` and covers `data.size` items. With one header and 20 replies, that is positions 1 to 20. When `data` is empty I send nothing, because there is no reply row to refresh. Only rows on screen are updated in place. Rows that RecyclerView holds off screen in its cache are invalidated by the same notification and get a full bind when they return, so they are correct as well.

The payload override must not swallow other payloads. It calls the superclass first and then acts only if `TIME_PAYLOAD` is in the list. `TIME_PAYLOAD` is a private object, so no value from a caller can equal it. If a full change is pending for the same row, RecyclerView drops the payloads and binds the row completely, which includes the time. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade every minute.

One comment stops being true: the one saying that the listeners are reset on every bind. A time-only bind leaves them in place, which is right because the row still shows the same item and the lambdas captured that item at the last full bind. I reword the comment, and I extend the description at the top so that the self-refreshing time is documented there.

A test should call the payload `convert` with the time payload and check that the time view changes while the name, text and pictures are untouched, and call it with an unrelated payload and check that nothing changes. With a controlled main looper, it should also check that an attached list gets a refresh at once and another after 60 seconds, that detaching from the window or replacing the adapter ends the refreshes, and that a new window attachment resumes them. A list with a header deserves its own case, since an offset mistake would leave the last reply stale.

@@ -2,7 +2,8 @@
  * Binds replies in a discussion thread. convert casts each item to ReplyBean, and bindReply fills
  * the name, avatar, relative time, text, an optional quoted original post, role tags and the first
  * attached picture. Taps on the more icon and the picture go to the ReplyMenuListener in
- * onMenuClick, which must be assigned before a bound row is tapped.
+ * onMenuClick, which must be assigned before a bound row is tapped. While the list is on a window,
+ * the relative times of its visible rows are refreshed once a minute.
  */
 package discuss
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.norvetec.sdk_api.bean.ReplyBean
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,8 +26,41 @@
      */
     lateinit var onMenuClick: ReplyMenuListener
 
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // No attach event follows if the list is on its window already.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        timeTicker = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindReply(holder, item as ReplyBean)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (TIME_PAYLOAD in payloads) {
+            bindTime(holder, item as ReplyBean)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: ReplyBean) {
+        holder.setText(com.norvetec.discuss.R.id.tv_time, TimeUtils.toRelativeTime(context, item.createTime))
     }
 
     fun bindReply(holder: BaseViewHolder, item: ReplyBean) {
@@ -69,7 +104,7 @@
         contentTv.visibility = if (item.content.isEmpty()) View.GONE else View.VISIBLE
         Glide.with(context).load(item.headUrl)
                 .into(headImage)
-        holder.setText(com.norvetec.discuss.R.id.tv_time, TimeUtils.toRelativeTime(context, item.createTime))
+        bindTime(holder, item)
         holder.getView<View>(com.norvetec.discuss.R.id.view_line)
         // Only the first URL is loaded, and the cast requires that entry to be a String at
         // runtime.
@@ -80,10 +115,43 @@
         } else {
             postImage.visibility = View.GONE
         }
-        // Listeners are reset on every bind, so a recycled row reports its current item rather
-        // than the one it showed before.
+        // Listeners are reset on every full bind, so a recycled row reports its current item
+        // rather than the one it showed before. A time refresh keeps them, as the item stays.
         moreImage.setOnClickListener { onMenuClick.onMoreClick(item) }
         postImage.setOnClickListener { onMenuClick.onPicClick(item) }
+    }
+
+    /**
+     * Refreshes the time labels at once when started, then every TIME_REFRESH_MS. It follows the
+     * window of the list, because closing a screen does not detach the adapter from the list.
+     */
+    private inner class TimeTicker(private val target: RecyclerView)
+        : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            stop()
+            target.post(this)
+        }
+
+        fun stop() {
+            target.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, TIME_PAYLOAD)
+            }
+            target.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+        val TIME_PAYLOAD = Any()
     }
 
     interface ReplyMenuListener {
